The page curl paints its front in the launcher's theme colour, but only the first time it draws. After that it keeps copying the cached picture, so if the theme colour changes while the view exists, the curl stays in the old colour until its size happens to change. There is also no way for a screen to give a particular curl its own front colour. The curl should pick up a changed theme colour the next time it draws. Callers should be able to fix the front to a chosen colour, or hand it back to the theme.

Today the view renders everything once into an ARGB_4444 bitmap inside onDraw, guarded by `if(bitmap == null)`. Every later draw just copies that bitmap with layerPaint. The only thing that ever throws the bitmap away is onSizeChanged, which recycles it and nulls the field. The front layer takes its colour from `Color.parseColor("#" + MainActivity.themeColor)`, and that colour is baked into the cached pixels at the moment of the first render.

That is the cause of the stale colour. MainActivity.themeColor is a static the rest of the launcher can change. The curl never looks at it again once the cache exists. A HomeFragment that builds a PageCurlView and keeps it across a theme switch will go on showing the old front colour, even though the shadow and grey layers are colour-independent and are otherwise fine. The second gap is the lack of any per-instance colour. Every curl is tied to the global theme.

I want the cache to stay. It is the reason the class renders in software once and then only blits. So the fix has to decide when the cache is no longer valid, not stop caching. The cached image depends on three inputs: the size, the front colour override if there is one, and the theme colour when there is no override. Size is already handled. For the override, the setters know when it changes, so they can throw the cache away directly. For the theme, nothing notifies the view, so the view has to remember what it drew with and compare on each draw.

For that comparison I store the string value of MainActivity.themeColor at render time in a new field, renderedThemeColor. I compare strings instead of parsed colour ints on purpose. Parsing on every draw would call Color.parseColor every frame. It would also change failure behaviour: a malformed theme value currently throws only on the first render. If I parsed on every draw, it would throw on every draw, even while a perfectly good cached bitmap exists. A string comparison keeps parseColor in exactly one place, the front layer during a render. I use String.valueOf rather than calling equals on the field, so a null theme value becomes "null" and compares cleanly instead of throwing.

The check itself sits just before `if(bitmap == null)`. If a bitmap exists and themeColorChanged() is true, the cache is discarded and the existing render branch runs again unchanged. themeColorChanged() only reports a change while frontColor is null. When a fixed colour is in force, theme changes are irrelevant to the picture and must not force a re-render. Right after `bitmapCanvas = new Canvas(bitmap)` the render branch records renderedThemeColor. That way the recorded value always matches the bitmap that is about to be painted, whether or not an override is active.

The per-instance colour is an Integer field, frontColor, where null means "follow the theme". The front layer line becomes a ternary: use frontColor when set, otherwise parse the theme string exactly as today. With no override, the expression is the same call as before, so existing curls look identical. I add setFrontColor(int) and clearFrontColor(). Both discard the cache and call invalidate(), so the change shows up without waiting for some unrelated redraw. Both return early when nothing changes, which avoids needless re-renders when a caller sets the same colour repeatedly. I also add a two-argument constructor taking the colour. A fragment can then create a fixed-colour curl in one step, and the one-argument constructor the home screen uses stays as it is.

The recycle-and-null logic now has four callers: onSizeChanged, the stale-theme check and the two setters. I pull it into a private discardCache(). onSizeChanged calls that helper instead of its own inline block, with the same effect on the bitmap. The helper also nulls bitmapCanvas. Today that field keeps pointing at a canvas over a recycled bitmap after a size change. Nothing draws through it before it is reassigned in the render branch, so clearing it changes no behaviour, and it no longer holds a dead reference.

I considered simply dropping the cache whenever MainActivity.themeColor is read, or re-rendering on every draw. Either would make the theme issue go away, but it would throw out the point of the bitmap and re-run eight path fills each frame in software. I also considered just exposing a public "refresh" method that callers must remember to call after changing the theme. The theme setter lives outside this class, and I would rather not depend on every place that changes the theme knowing about curl views. Comparing the remembered theme value handles it without any caller involvement.

One limitation I should be honest about: changing MainActivity.themeColor does not by itself invalidate this view. The new colour appears on the view's next draw, whatever triggers it. That is probably soon after a theme switch, since the surrounding UI is likely redrawn or recreated then, but that still has to be checked in the code that changes the theme. The setters do invalidate explicitly, because there the view itself knows a redraw is needed.

Take an example at 300x300 with themeColor "FF0000". The first draw renders and records renderedThemeColor as "FF0000", and the front band is red. Now some other code sets themeColor to "0000FF" and the view is redrawn. Under the present lines the bitmap is not null, so the red picture is copied again, indefinitely. Under the new lines themeColorChanged() sees "0000FF" differ from "FF0000", the cache is discarded, and the render branch paints the front blue and records "0000FF". The fold triangles and grey layers come out exactly as before, since none of their coordinates or colours change.

A second example: a curl created with the colour Color.GREEN. On the first render the front is 0xFF00FF00 and themeColor is never parsed for it. If the theme then changes to "0000FF", themeColorChanged() returns false because frontColor is set, so the cached green image keeps being copied. Calling clearFrontColor() nulls frontColor, discards the cache and invalidates. The next draw paints the front in "0000FF" and records it.

Edge cases: setFrontColor with the colour already set returns without touching the cache. clearFrontColor on a view that already follows the theme does likewise. The stale check only runs when a bitmap exists, so the very first draw behaves exactly as before. A zero width or height still returns before any of this, since the size guard comes first. Comparing Integer with int in setFrontColor unboxes a value already checked for null, so it cannot throw.

The header comment at the top of the file says the front uses MainActivity.themeColor and that the result is drawn once and only onSizeChanged recycles it. Both become untrue, so I rewrite it. It should describe the override, the fallback to the theme, and the three situations that now discard the cache.

A test should pin down a few things. A default curl's front pixel matches the parsed theme colour. After themeColor changes and the view is drawn again, the pixel matches the new colour. With setFrontColor in force, a theme change leaves the pixel alone. After clearFrontColor, the theme colour is used again. It should also confirm that repeated draws with nothing changed keep reusing the same bitmap instance rather than re-rendering.

@@ -1,10 +1,12 @@
 /*
  * Paints layered filled shapes. Three nested triangles along the bottom-right edge are graded from
  * 30% black through 50% black to light grey. Five nested curved shapes fill the top-left corner: a
- * shadow, a front in MainActivity.themeColor, two dark bands and a light grey core. Each layer is
- * slightly smaller than the one before, so only thin edges of earlier layers stay visible. The
- * result is drawn once into a cached ARGB_4444 bitmap and copied on later draws; onSizeChanged
- * recycles the cache.
+ * shadow, a front, two dark bands and a light grey core. The front takes the colour given by
+ * setFrontColor or the two-argument constructor, and otherwise MainActivity.themeColor. Each layer
+ * is slightly smaller than the one before, so only thin edges of earlier layers stay visible. The
+ * result is drawn into a cached ARGB_4444 bitmap and copied on later draws. The cache is recycled
+ * when the size changes, when the front colour is set or cleared, and, while the front follows the
+ * theme, when MainActivity.themeColor no longer matches the value it was drawn with.
  */
 package ween.next.classic.launcher.custom_views;
 
@@ -35,6 +37,16 @@
 
     RectF bounds;
 
+    /**
+     * Fixed colour for the front of the curl. While null the front follows MainActivity.themeColor.
+     */
+    Integer frontColor = null;
+
+    /**
+     * Value of MainActivity.themeColor when the cached bitmap was painted.
+     */
+    String renderedThemeColor = null;
+
     public PageCurlView(Context context) {
         super(context);
 
@@ -44,6 +56,14 @@
         path = new Path();
 
         bounds = new RectF();
+    }
+
+    /**
+     * Creates a curl whose front is painted in the given colour instead of the theme colour.
+     */
+    public PageCurlView(Context context, int frontColor) {
+        this(context);
+        this.frontColor = frontColor;
     }
 
     @Override
@@ -65,9 +85,13 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        if(bitmap != null && themeColorChanged())
+            discardCache();
+
         if(bitmap == null){
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
+            renderedThemeColor = String.valueOf(MainActivity.themeColor);
 
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -132,7 +156,7 @@
             // front
             strokePaint.setStrokeWidth(3);
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+            strokePaint.setColor(frontColor != null ? frontColor : Color.parseColor("#" + MainActivity.themeColor));
             path.reset();
             path.moveTo(0, height / 2 - height / 20);
             // Front at 300x300: the curve runs from (0,135) toward (120,60) to (288,0) and is
@@ -191,9 +215,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        discardCache();
+    }
+
+    /**
+     * Paints the front of the curl in a fixed colour, ignoring MainActivity.themeColor, and redraws.
+     */
+    public void setFrontColor(int color) {
+        if(frontColor != null && frontColor == color)
+            return;
+        frontColor = color;
+        discardCache();
+        invalidate();
+    }
+
+    /**
+     * Lets the front of the curl follow MainActivity.themeColor again and redraws.
+     */
+    public void clearFrontColor() {
+        if(frontColor == null)
+            return;
+        frontColor = null;
+        discardCache();
+        invalidate();
+    }
+
+    /**
+     * True when the front follows the theme and the theme colour differs from the one the cached
+     * bitmap was painted with.
+     */
+    private boolean themeColorChanged() {
+        return frontColor == null && !String.valueOf(MainActivity.themeColor).equals(renderedThemeColor);
+    }
+
+    private void discardCache() {
         if(bitmap != null){
             bitmap.recycle();
             bitmap = null;
         }
+        bitmapCanvas = null;
     }
 }
